The mappers turn every absent string, flag and number from the API into a stand-in value, but each field does it by hand, and in several different shapes. The same "", false, -1 and 0 decisions are spelled out dozens of times across the song, workout, image, trailer and profile mappings. That buries the field list and makes it easy for a new field to get the wrong stand-in. Please state these rules once and have all those mappings follow them. Every mapped result must stay exactly as it is today, including the "kg" and "cm" units.

The mapping code has one recurring job besides copying fields: deciding what an absent scalar becomes. Today that decision is made separately at every field. In the song loop each string is read into a local and then reassigned through a ternary, while the two flags and the duration each use an if block followed by an unboxing line. The workout loop repeats the same two shapes, the image mapper uses an if block for its single string, and the trailer mapper reads its field twice inside a ternary argument.

If I count the fields, the repetition is large compared with the number of real rules. Twenty-two strings fall back to "", six flags fall back to false, three numbers fall back to -1, and three body measurements fall back to zero. Only weightType and heightType have a fallback of their own, "kg" and "cm". That is thirty-six decisions that come down to a handful of rules.

The cost is mostly in reading and extending the code. To see that a workout has both a duration and an intensity, I have to read past eight lines that say the same thing twice. Someone adding a field copies the nearest block, and the nearest block may carry the wrong stand-in. A missing song duration is -1 but a missing height is 0, and nothing about the shape of the code tells the two apart.

I want each rule to have a name and a single body, and each field to be one line that states which rule applies. So I put a few private static functions at the top of the class: orDefault and orEmpty for strings, orFalse for flags, orMinusOne for counts and durations, and orZero for measurements. The mappers then read as a list of fields, and the choice of stand-in is visible in the call itself.

One generic function taking a value and a fallback would cover all of this with less code, but it leaves the -1, false and "" literals at every call, and those repeated literals are the thing I want to get rid of. Named rules also keep the difference between -1 and 0 explicit. I keep the two-argument form only for strings, because the units really do need their own fallback, and orEmpty is simply that form with "".

Constants are another option, but the class comment says the class has no fields, and that is a property worth keeping. With the literal inside the function that applies it, a constant would add a name without removing a check. The functions hold no state, so the statement that one call cannot affect the result of another stays true. I extend that comment to say where the stand-ins live.

The numeric rule needs the most care. The song duration is held as a Number and converted with intValue, whereas the workout duration and intensity are Integer locals. If orMinusOne accepts a Number and returns an int, it serves both: the song keeps its primitive durationValue, and the workout locals stay declared as Integer and box the result. For an Integer input, intValue gives back the same number, so nothing is lost on that side. The note about truncation moves into the function's own comment, where the conversion now happens.

Flags work the same way. orFalse returns a primitive boolean, which suits freeValue and listedValue directly, and the workout locals completed, free, listed and isNew remain Boolean and box it. A null flag gives false, a false flag gives false and a true flag gives true, so all three possible inputs come out as they do now. I keep the boxed declarations in the workout loop so that whatever consumes those locals receives the same types as before.

Take a song whose author is null, whose title is "Calm", whose duration is 12.7 and whose free flag is null. The present code sets author to "", leaves title alone, skips the null branch for duration and truncates to 12, and replaces the flag so that freeValue is false. With the named rules, orEmpty gives "" and "Calm", orMinusOne gives 12, and orFalse gives false. If the duration is null instead, the present code assigns -1 and converts that to the int -1, and orMinusOne returns -1 directly.

For a profile with a null weight, a null weightType, a height of 180 and null goals, today's result is 0.0, "kg", 180 and "". The new lines produce the same four values through orZero, orDefault, orZero again and orEmpty. Weight and height need two overloads of orZero because one yields a float and the other an int. The arguments are typed Float and Integer, so the compiler has no ambiguity to resolve.

Goals are slightly different, since there are two ways to end up with nothing: the list itself may be null, or o_2.r0 may hand back null. Both cases become "" at present. I keep the guard so that o_2.r0 is still called only for a list that exists, and I pass either its result or null to orEmpty. Both routes therefore still finish as "", and the goalsText local no longer needs an intermediate null assignment followed by a second check.

The trailer mapper relies on a detail I must not disturb. Its comment explains that Gson returns null for empty input, so substituting "" for a missing landscape or portrait yields a null object rather than an exception. orEmpty feeds Gson exactly that "" for a null field and the untouched text otherwise, so malformed JSON still throws as it does now. Making the parsing more forgiving would change results, and it is a separate question from this one.

An empty string has to count as present. The current ternaries test only for null, so an empty weightType stays empty and does not become "kg". It would be tempting to let orDefault treat blank text as missing as well, but that would change what a profile shows, so I test only for null and say so in its comment. Likewise a genuine 0 or -1 passes through and remains indistinguishable from a missing value, just as it is today.

A test should pin the outcome of the mappers rather than the private functions. I would map one song, one workout and one profile with every optional scalar null and assert each stand-in, then map the same three fully populated and assert that every value survives. The cases that deserve explicit checks are a fractional song duration, a false flag, an empty weightType, and a null trailer landscape beside a valid portrait. Those assertions should hold equally before and after this work, which is the best evidence that only the expression of the rules has changed.

@@ -26,9 +26,54 @@
 
 /**
  * Holds only static mapping functions and has no fields, so one call cannot affect the result of
- * another.
+ * another. Absent scalars are replaced through the private helpers at the top of the class, so the
+ * common stand-in values are written down in one place.
  */
 public final class MappersKt {
+    /**
+     * Returns value, or fallback when value is null. An empty string counts as present and is
+     * returned unchanged.
+     */
+    private static String orDefault(String value, String fallback) {
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Returns value, or "" when value is null.
+     */
+    private static String orEmpty(String value) {
+        return orDefault(value, "");
+    }
+
+    /**
+     * Returns value, or false when value is null.
+     */
+    private static boolean orFalse(Boolean value) {
+        return value != null && value;
+    }
+
+    /**
+     * Returns value as an int, or -1 when value is null. intValue truncates any fraction, so 12.7
+     * gives 12.
+     */
+    private static int orMinusOne(Number value) {
+        return value == null ? -1 : value.intValue();
+    }
+
+    /**
+     * Returns value, or 0.0 when value is null. Used for body measurements, not for durations.
+     */
+    private static float orZero(Float value) {
+        return value == null ? 0.0F : value;
+    }
+
+    /**
+     * Whole-number counterpart of the Float version: null gives 0.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
     /**
      * data.sessionHistory is read without a check, so it must be non-null; only its songs and
      * workouts lists are allowed to be null.
@@ -116,43 +161,21 @@
         while(iterator.hasNext()) {
             SessionHistoryQuery.SongItem value = iterator.next();
             SongFragment fragment = value.fragments.songFragment;
-            String author = fragment.author;
-            author = author == null ? "" : author;
-            String description = fragment.description;
-            description = description == null ? "" : description;
-            String id = fragment.id;
-            id = id == null ? "" : id;
-            String title = fragment.title;
-            title = title == null ? "" : title;
-            // duration is a Number, and intValue truncates any fraction, so 12.7 maps to 12. A
-            // null duration reaches the Song as -1.
-            Number duration = fragment.duration;
-            if (duration == null) {
-                duration = -1;
-            }
-            int durationValue = duration.intValue();
-            String squaredPicture = fragment.squaredPicture;
-            squaredPicture = squaredPicture == null ? "" : squaredPicture;
-            String portraitPicture = fragment.portraitPicture;
-            portraitPicture = portraitPicture == null ? "" : portraitPicture;
-            String picture = fragment.picture;
-            picture = picture == null ? "" : picture;
-            String mp3 = fragment.mp3;
-            mp3 = mp3 == null ? "" : mp3;
-            String resourceType = fragment.resourceType;
-            resourceType = resourceType == null ? "" : resourceType;
-            String name = fragment.name;
-            name = name == null ? "" : name;
-            Boolean free = fragment.free;
-            if (free == null) {
-                free = Boolean.FALSE;
-            }
-            boolean freeValue = free;
-            Boolean listed = fragment.listed;
-            if (listed == null) {
-                listed = Boolean.FALSE;
-            }
-            boolean listedValue = listed;
+            String author = orEmpty(fragment.author);
+            String description = orEmpty(fragment.description);
+            String id = orEmpty(fragment.id);
+            String title = orEmpty(fragment.title);
+            // duration is a Number and loses any fraction here. A null duration reaches the Song
+            // as -1.
+            int durationValue = orMinusOne(fragment.duration);
+            String squaredPicture = orEmpty(fragment.squaredPicture);
+            String portraitPicture = orEmpty(fragment.portraitPicture);
+            String picture = orEmpty(fragment.picture);
+            String mp3 = orEmpty(fragment.mp3);
+            String resourceType = orEmpty(fragment.resourceType);
+            String name = orEmpty(fragment.name);
+            boolean freeValue = orFalse(fragment.free);
+            boolean listedValue = orFalse(fragment.listed);
             // The thirteen arguments are positional; reordering them here or in Song would
             // silently swap same-typed strings.
             songs.add(new Song(author, description, id, title, durationValue, squaredPicture, portraitPicture, picture, mp3, resourceType, name, freeValue, listedValue));
@@ -165,20 +188,16 @@
      * A null thumb becomes "", so the resulting Image never holds a null thumb.
      */
     public static final Image toDomainModel(SmallWorkoutFragment.Image $this$toDomainModel) {
-        String thumb = $this$toDomainModel.thumb;
-        if (thumb == null) {
-            thumb = "";
-        }
-        return new Image(thumb);
+        return new Image(orEmpty($this$toDomainModel.thumb));
     }
 
     public static final Trailer toDomainModel(SmallWorkoutFragment.Trailer $this$toDomainModel, Gson gson) {
         // A null field is swapped for "". Gson returns null for empty input, so a missing
         // landscape or portrait yields a null object instead of an exception. Malformed JSON still
         // throws Gson's JsonSyntaxException.
-        Object landscape = gson.fromJson($this$toDomainModel.landscape == null ? "" : $this$toDomainModel.landscape, Landscape.class);
+        Object landscape = gson.fromJson(orEmpty($this$toDomainModel.landscape), Landscape.class);
         Landscape landscapeValue = (Landscape)landscape;
-        Object portrait = gson.fromJson($this$toDomainModel.portrait == null ? "" : $this$toDomainModel.portrait, Portrait.class);
+        Object portrait = gson.fromJson(orEmpty($this$toDomainModel.portrait), Portrait.class);
         return new Trailer(landscapeValue, (Portrait)portrait);
     }
 
@@ -195,44 +214,21 @@
             // The fragment is read from the workoutFragment field and is dereferenced without a
             // check.
             SmallWorkoutFragment fragment = entry.fragments.workoutFragment;
-            String id = fragment.id;
-            id = id == null ? "" : id;
-            Boolean completed = fragment.completed;
-            if (completed == null) {
-                completed = Boolean.FALSE;
-            }
-            String title = fragment.title;
-            title = title == null ? "" : title;
-            String benefit = fragment.benefit;
-            benefit = benefit == null ? "" : benefit;
+            String id = orEmpty(fragment.id);
+            Boolean completed = orFalse(fragment.completed);
+            String title = orEmpty(fragment.title);
+            String benefit = orEmpty(fragment.benefit);
             // duration and intensity stay boxed Integers and are passed on as such. When the field
             // is null the value becomes -1, never null.
-            Integer duration = fragment.duration;
-            if (duration == null) {
-                duration = -1;
-            }
-            String description = fragment.description;
-            description = description == null ? "" : description;
-            Boolean free = fragment.free;
-            if (free == null) {
-                free = Boolean.FALSE;
-            }
-            String resourceType = fragment.resourceType;
-            resourceType = resourceType == null ? "" : resourceType;
-            Integer intensity = fragment.intensity;
-            if (intensity == null) {
-                intensity = -1;
-            }
-            Boolean listed = fragment.listed;
-            if (listed == null) {
-                listed = Boolean.FALSE;
-            }
+            Integer duration = orMinusOne(fragment.duration);
+            String description = orEmpty(fragment.description);
+            Boolean free = orFalse(fragment.free);
+            String resourceType = orEmpty(fragment.resourceType);
+            Integer intensity = orMinusOne(fragment.intensity);
+            Boolean listed = orFalse(fragment.listed);
             // The fragment's new_ field supplies isNew, which defaults to false like the other
             // flags.
-            Boolean isNew = fragment.new_;
-            if (isNew == null) {
-                isNew = Boolean.FALSE;
-            }
+            Boolean isNew = orFalse(fragment.new_);
             SmallWorkoutFragment.Image imageFragment = fragment.image;
             // The nested mappers run only for present parts, so a workout without an image or
             // trailer carries null for it.
@@ -260,41 +256,24 @@
         Integer completedWorkouts = $this$toDomainModel.getCompletedWorkouts();
         WorkoutsCount workoutsCount = $this$toDomainModel.getWorkoutsCount();
         List<Playback> playbacks = $this$toDomainModel.getPlaybacks();
-        Float weight = $this$toDomainModel.getWeight();
         // A missing weight becomes 0.0 rather than null, so 0.0 cannot be told apart from an
         // explicit zero.
-        float weightValue = weight != null ? weight.floatValue() : 0.0F;
-        String weightType = $this$toDomainModel.getWeightType();
-        weightType = weightType == null ? "kg" : weightType;
-        String firstName = $this$toDomainModel.getFirstName();
-        firstName = firstName == null ? "" : firstName;
-        String lastName = $this$toDomainModel.getLastName();
-        lastName = lastName == null ? "" : lastName;
-        String gender = $this$toDomainModel.getGender();
-        gender = gender == null ? "" : gender;
+        float weightValue = orZero($this$toDomainModel.getWeight());
+        String weightType = orDefault($this$toDomainModel.getWeightType(), "kg");
+        String firstName = orEmpty($this$toDomainModel.getFirstName());
+        String lastName = orEmpty($this$toDomainModel.getLastName());
+        String gender = orEmpty($this$toDomainModel.getGender());
         Date dateOfBirth = $this$toDomainModel.getDateOfBirth();
         List<String> goals = $this$toDomainModel.getGoals();
-        String goalsText;
         // goals are converted by o_2.r0 only when the list exists. A null list, or a null result,
-        // both end as "" below.
-        if (goals != null) {
-            goalsText = o_2.r0(goals);
-        } else {
-            goalsText = null;
-        }
-
-        if (goalsText == null) {
-            goalsText = "";
-        }
-
-        Integer height = $this$toDomainModel.getHeight();
+        // both end as "".
+        String goalsText = orEmpty(goals != null ? o_2.r0(goals) : null);
+
         // Missing height maps to 0, mirroring the weight default.
-        int heightValue = height != null ? height.intValue() : 0;
-
-        String heightType = $this$toDomainModel.getHeightType();
-        heightType = heightType == null ? "cm" : heightType;
-        Float goalWeight = $this$toDomainModel.getGoalWeight();
-        float goalWeightValue = goalWeight != null ? goalWeight.floatValue() : 0.0F;
+        int heightValue = orZero($this$toDomainModel.getHeight());
+
+        String heightType = orDefault($this$toDomainModel.getHeightType(), "cm");
+        float goalWeightValue = orZero($this$toDomainModel.getGoalWeight());
 
         String email = $this$toDomainModel.getEmail();
         UserImage userImage = $this$toDomainModel.getUserImage();
